The cap on tasks in progress in BlockingThreadPoolExecutor should always equal the pool's current maximum size, but it drifts in two ways. Calling setMaximumPoolSize on a live pool leaves the cap at its construction value, so blocked callers gain nothing from a larger pool and a smaller one still admits too many. And each submission by an interrupted caller permanently raises the cap by one. Resizing should move the cap at once, without disturbing running tasks. An interrupted submission should still go through with the interrupt flag restored, but count towards the cap like any other.

The executor's whole purpose is that callers block while maximumPoolSize tasks are in progress. That promise rests on a Semaphore created in the constructor with maximumPoolSize permits, one acquired on submission and one released in afterExecute. The bound therefore holds only while two things are true: the permit total equals the pool's maximum, and every release is paired with something that was taken. Neither is guaranteed today.

The first gap is resizing. ThreadPoolExecutor lets its maximum be changed while it runs, and this class inherits setMaximumPoolSize as it is. The inherited method knows nothing about the semaphore, so the permit total stays at whatever the constructor was given. Take a pool built with 4 that has four tasks in progress and three callers blocked. Raising the maximum to 6 leaves available permits at 0 and all three callers waiting. Once the two follow each other, two permits appear, the first two callers in line go ahead and the third keeps waiting.

The second gap is the interrupt path. When acquire throws InterruptedException, the task is submitted anyway without a permit, yet afterExecute releases one for every task that has run. With 4 permits and nothing running, a caller whose interrupt flag is already set submits a task: available stays at 4 during the run and becomes 5 afterwards, for good. Each further occurrence adds another, so the bound slowly dissolves. What should happen is 4, then 3 while the task runs, then 4 again.

Both gaps need the same operation, which is taking permits away without waiting for them. Semaphore already has it as reducePermits, but it is protected, so a small private subclass has to expose it. Available permits can then go below zero, and this is exactly the right bookkeeping: a negative count says how far the pool is over its limit, and ordinary releases work it off before anyone new is admitted. If four tasks hold all 4 permits and an interrupted caller adds a fifth, available goes to -1, and two tasks have to finish before the next caller gets in.

I considered calling acquireUninterruptibly on the interrupt path instead. It would keep the count right, but an interrupted caller would then sit in the queue, where today it returns promptly with its flag set. Remembering which tasks came in without a permit would also work, but needs a lookup in afterExecute and gets awkward when the same Runnable is submitted twice. Swapping in a new Semaphore on resize is worse still, because callers blocked on the old one would be stranded and running tasks would release into the wrong object.

For the resize itself, I read the previous maximum, let the superclass set the new one, and then release or withdraw the difference. The superclass goes first because it rejects an invalid size with an exception, and in that case no permit may move. The method has to be synchronized, since two concurrent resizes could otherwise both compute their difference from the same old value. One small window remains when lowering: a caller may slip in between the new maximum and the withdrawal. It is brief, and the count is still exact afterwards. Core size stays a separate setting, so with an unbounded queue someone who wants more threads still has to raise that too; I say so in the Javadoc.

Lowering must not touch running work. Going from 4 to 2 with four tasks in progress takes available from 0 to -2, and a new caller is admitted after the third task finishes, when one old task remains and the new one makes two. Rejected tasks stay balanced, because execute returns a permit for them and on the interrupt path one has now really been taken. The program builds this pool from a single thread count, and that constructor call keeps working unchanged; without a resize or an interrupt, such a pool behaves as it does now.

Tests should use latches rather than sleeps. They should pin down that raising the maximum frees exactly the extra number of blocked callers, that lowering it admits nobody until enough tasks have finished, and that an invalid size throws and leaves the bound alone. For interrupts, a test should submit from a thread with its flag set, check that the task runs and the flag survives, and then confirm that a pool of 4 still blocks the fifth submission.

@@ -13,11 +13,30 @@
  * Thread pool executor that prevents excessive task submission: a fair semaphore
  * with maximumPoolSize permits is acquired on every execute call and released
  * after the task has run, so callers block while maximumPoolSize tasks are
- * in progress.
+ * in progress. The number of permits follows setMaximumPoolSize, so the limit can
+ * be changed while the pool is running.
  */
 public class BlockingThreadPoolExecutor extends ThreadPoolExecutor{
     
-    private final Semaphore semaphore;
+    private final AdjustableSemaphore semaphore;
+
+    /**
+     * Semaphore whose permits can be withdrawn without waiting for them. The number of
+     * available permits may drop below zero; callers then block until enough permits
+     * have been released to make it positive again.
+     */
+    private static final class AdjustableSemaphore extends Semaphore {
+
+        private static final long serialVersionUID = 1L;
+
+        AdjustableSemaphore(int permits, boolean fair) {
+            super(permits, fair);
+        }
+
+        void withdraw(int permits) {
+            reducePermits(permits);
+        }
+    }
 
     public BlockingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, 
             long keepAliveTime, TimeUnit unit, 
@@ -28,7 +47,7 @@
         
         // A fair semaphore gives out permits in arrival order, so callers blocked here are
         // admitted first come, first served.
-        semaphore = new Semaphore(maximumPoolSize, true);
+        semaphore = new AdjustableSemaphore(maximumPoolSize, true);
     }
 
     public BlockingThreadPoolExecutor(int poolSize, ThreadFactory threadFactory) {
@@ -52,8 +71,10 @@
             // waits until one task has finished.
             semaphore.acquire();
         } catch (InterruptedException ex) {
-            // On interrupt the task is submitted anyway, without a permit, and the interrupt flag
-            // is restored for the caller.
+            // On interrupt the task is submitted anyway. Its permit is withdrawn without waiting,
+            // so that the later release is matched, and the interrupt flag is restored for the
+            // caller.
+            semaphore.withdraw(1);
             Thread.currentThread().interrupt();
         }
         try {
@@ -64,6 +85,25 @@
         }
     }
     
+    /**
+     * Sets the maximum pool size and moves the limit on tasks in progress with it.
+     * Raising it admits blocked callers at once. Lowering it leaves running tasks alone;
+     * new callers block until the number in progress has fallen below the new limit.
+     * The core pool size is not changed.
+     */
+    @Override
+    public synchronized void setMaximumPoolSize(int maximumPoolSize){
+        int previousSize = getMaximumPoolSize();
+        // Throws on an invalid size, before any permit is touched.
+        super.setMaximumPoolSize(maximumPoolSize);
+        int change = maximumPoolSize - previousSize;
+        if (change > 0) {
+            semaphore.release(change);
+        } else if (change < 0) {
+            semaphore.withdraw(-change);
+        }
+    }
+
     @Override
     protected void afterExecute(Runnable r, Throwable t){
         // One release per task that has run. A task rejected before it runs never reaches this;
